Attempt tallies for a pseudonym number can only be built up one increment at a time. When attempts for the same pseudonym are counted in separate places, for example in separate parser runs, the only way to combine them is to read each counter and write the sum back by hand. Nothing checks that the two tallies really concern the same pseudonym. The total number of attempts is also computed only internally. I want a supported way to fold one tally into another for the same pseudonym, with a clear error on a mismatch, and the total attempt count readable directly.

This class keeps a running tally for one pseudonym number: a `pseudonymNo` and two int counters, `successCount` and `failureCount`. Elsewhere the program keeps a map of these per pseudonym, filled through `computeIfAbsent` with the int constructor. Each attempt then calls `incrementSuccessCount` or `incrementFailureCount`. That works well while every attempt passes through one map. It does not work once tallies for the same pseudonym are kept in more than one place and have to be brought together.

Today, combining two summaries means calling `setSuccessCount(a.getSuccessCount() + b.getSuccessCount())` and doing the same for failures. Nothing stops someone from adding the counts of pseudonym 4 into the summary of pseudonym 3. The mistake would quietly distort both percentages. The knowledge of how two tallies combine belongs in this class, next to the counters.

I will add a `merge` method that takes another summary and adds its success and failure counts to this one. The other summary is not changed. I considered more general `addSuccesses(int)` and `addFailures(int)` methods. They would not carry the pseudonym check, which is the part callers most easily get wrong. The setters already allow arbitrary values, so another way to set counts adds nothing. Merging whole summaries is the operation the map-per-pseudonym design calls for.

Merging two tallies for different pseudonym numbers throws an `IllegalArgumentException` whose message names both numbers. A null argument throws the same exception type with its own message, because there is nothing sensible to merge. The check happens before any counter changes, so a rejected merge leaves the target exactly as it was.

The counters are plain ints, and summing two large tallies can overflow. I use `Math.addExact` for both sums, so an overflow raises an `ArithmeticException` rather than wrapping to a negative count. Both sums are computed into locals first and only then assigned. That way an overflow in the failure sum cannot leave the success counter already updated. The merged state is all or nothing.

Merging a summary into itself is allowed and doubles both counts. That is consistent with "add the other tally's attempts", and the fields are read before they are written. Under the present lines the total is recomputed inside both percentage methods as `this.successCount + this.failureCount`. I will expose it as `getTotalCount` and have both percentage methods use it. They then agree with the public total by construction. The arithmetic and the int type are unchanged, so every percentage result stays the same, including the 0.0 and 100.00 returned for an empty tally.

Here are two examples. Take pseudonym 3 with 1 success and 2 failures. It gives a success percentage of 33 and a failure percentage of 66, as the existing comment explains. Merging in another summary for pseudonym 3 with 1 success and 0 failures gives 2 successes and 2 failures, a total of 4, and 50 for both percentages. Merging a summary for pseudonym 4 into it throws, and the counts stay at 1 and 2, total 3.

The class comment says the counters are not guarded against concurrent increments. A merge is a read-modify-write of both counters, just as unguarded. I will extend the sentence to cover merges so nobody assumes the new method is atomic across threads. The merge reads the other summary's fields directly, and those fields are equally unguarded, which the same sentence covers.

No caller has to change. The constructors, getters, setters and increment methods keep their signatures and behaviour. The map filling code keeps working exactly as it does now. The new methods are purely additive.

A test should pin down these cases:
- Merging two summaries for the same pseudonym sums both counters and leaves the argument untouched.
- A mismatched pseudonym number throws and changes nothing.
- Null throws.
- Self-merge doubles the counts.
- Summing a counter near `Integer.MAX_VALUE` throws an `ArithmeticException` with both counters left unchanged.
- `getTotalCount` returns 0 for a new summary.
- The percentages after a merge follow the floored values shown above.

@@ -1,8 +1,9 @@
 package nl.dorvolio.syrira.pvm.core;
 
 /**
- * Running tally of successful and failed attempts for one pseudonym number. The counters are not
- * guarded against concurrent increments.
+ * Running tally of successful and failed attempts for one pseudonym number. Tallies for the same
+ * pseudonym number that were counted separately can be combined with merge. The counters are not
+ * guarded against concurrent increments or merges.
  */
 public class PseudomizationDescriptionSummary{
 
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * Returns the total number of attempts, successful and failed together.
+	 * @return int
+	 */
+	public int getTotalCount() {
+		return this.successCount + this.failureCount;
+	}
+
+	/**
 	 * Increment the successCount.
 	 */
 	public void incrementSuccessCount() {
@@ -105,7 +114,7 @@
 	 * @return double Percentage value.
 	 */
 	public double getFailurePercentage(){
-		final int totalCount = this.successCount + this.failureCount;
+		final int totalCount = getTotalCount();
 		double percentage = 0.0;
 		
 		// With no attempts the failure rate is 0 percent.
@@ -126,7 +135,7 @@
 	 * @return double Percentage value.
 	 */
 	public double getSuccessPercentage(){
-		final int totalCount = this.successCount + this.failureCount;
+		final int totalCount = getTotalCount();
 		// With no attempts the success rate is 100 percent, so an empty summary reads as fully
 		// successful.
 		double percentage = 100.00;
@@ -139,4 +148,30 @@
 				
 		return percentage;
 	}
+	
+	/**
+	 * Adds the attempts tallied in another summary to this one. Both summaries must concern the
+	 * same pseudonym number; the other summary is left unchanged. If the merge is rejected, this
+	 * summary is left unchanged as well.
+	 * 
+	 * @param other The summary whose counts are added to this one.
+	 * @throws IllegalArgumentException If other is null or concerns a different pseudonym number.
+	 * @throws ArithmeticException If a merged count does not fit in an int.
+	 */
+	public void merge(PseudomizationDescriptionSummary other){
+		if(other == null){
+			throw new IllegalArgumentException("Cannot merge a null summary.");
+		}
+		if(other.pseudonymNo != this.pseudonymNo){
+			throw new IllegalArgumentException("Cannot merge summary of pseudonym " + other.pseudonymNo
+				+ " into summary of pseudonym " + this.pseudonymNo + ".");
+		}
+		
+		// Compute both sums before assigning, so an overflow leaves this summary untouched.
+		final int mergedSuccessCount = java.lang.Math.addExact(this.successCount, other.successCount);
+		final int mergedFailureCount = java.lang.Math.addExact(this.failureCount, other.failureCount);
+		
+		this.successCount = mergedSuccessCount;
+		this.failureCount = mergedFailureCount;
+	}
 }
